The silverbeast's second phase is only cosmetic. Once its health falls to 56 a flag flips and other animations play, but it moves, hits and sounds exactly as before, so players gain or lose nothing by reaching it. Make the second phase a different fight. The beast should move a quarter slower, hit half again as hard, growl at a lower pitch, and leap at nearby targets with at least three seconds between leaps. The first phase, the health threshold and the existing phase accessors must keep working, and putting a beast back in the first phase must undo the differences.

The second phase today is a single boolean. The tick compares health with 56, and if the flag is not yet set it calls setPhaseII(true), which writes the value into field_70180_af and returns. The comment at the top of the file says what reads it: the GeckoLib predicate, which picks the down-state clips. So the player sees a beast go down and then fights the same opponent as before.

The cause is simple: nothing but the animation predicate attaches any consequence to the flag. The write has no companion that touches attributes, the melee goal at priority 1 is registered with a fixed 0.6D and never asks about the phase, and no sound hook consults it either. The state exists and is synced, so what is needed is behaviour hanging off it, not another state.

I want the second phase to feel like a trade. A beast that is down should be easier to walk away from and worse to stand next to. That gives three levers: movement goes down by a quarter, damage goes up by half, and a short leap punishes someone who hovers just outside reach. A deeper growl then tells the player by ear which fight they are in.

For speed and damage I use attribute modifiers and not new base values. A modifier leaves the numbers in setCustomAttributes as the single statement of what the beast is, and it can be removed without remembering what was there before. Changing the base would also be likely to end up in the saved entity, and then a reloaded beast could start from an already altered number. Applying the modifiers as non-persistent avoids that, because the phase is worked out again from health.

The place for this is setPhaseII and not the tick. The setter is public, so another caller can change the phase, and a beast whose flag says one thing while its attributes say another would be a nasty state to debug. With the setter owning both, true applies the two modifiers and false takes them away. The flag is written first, so isPhaseII answers as it does today; a test in the program already asserts isPhaseII on a beast, and that expectation still holds.

Applying the same modifier twice is an error in the attribute code, and the setter can be called with true on a beast that is already down. There is a client side to this too: the tick may set the phase there while the synced movement attribute already carries the modifier. So the helper always removes the modifier first and only then adds it if the phase is active. Removing one that is absent does nothing, which makes repeated calls harmless without a separate check.

Take a beast at exactly 56 health. At present life <= 56 is true, the flag becomes true, and movement speed stays 0.6 and attack damage stays 6. With the change the flag becomes true in the same tick, movement speed becomes 0.6 times 0.75, which is 0.45, and attack damage becomes 6 times 1.5, which is 9. At 57 health the comparison is false both before and after, so the beast keeps its first-phase numbers.

The leap is a goal of its own. The platform already has LeapAtTargetGoal, which decides whether a target is at leaping distance and whether the mob stands on the ground, so I extend it and add two conditions in front: the beast must be in the second phase, and the cooldown must have run out. Writing the jump by hand would only duplicate that. Gating inside the goal is also better than adding and removing goals when the phase flips, since the goal list is set up once and the goal simply stays idle in the first phase.

Its priority matters. Melee sits at 1 and claims movement while it chases, so a leap at an equal or lower priority would hardly ever get a turn during a fight. I register it at 0, which lets it interrupt the chase; melee should pick up again once the beast has landed. In the first phase the gate returns false before the inherited check is consulted, so melee is never interrupted there.

The cooldown is needed because the inherited check would otherwise let the beast hop almost constantly at close range, which would cancel out the slower movement. I store the tick at which the next leap is allowed. If a leap starts at tick 400, the goal refuses until tick 460, which is three seconds at the normal rate. The stored value starts at zero, so the first leap is available as soon as the beast goes down. The counter is not saved, and an early leap after a reload is a price I accept.

For the voice I override the pitch hook and not the three sound getters. The getters choose which sound plays, and that choice should not change. Multiplying the inherited pitch by 0.75 keeps whatever variation the parent gives: an inherited 1.0 becomes 0.75 in the second phase and stays 1.0 in the first. Because the flag is synced, sounds whose pitch is computed on the client should agree with those computed on the server.

Reloading deserves a thought, since the modifiers do not persist. A beast loaded with 40 health starts with the flag false, and its first tick finds 40 at or below the threshold and calls the setter, so both modifiers return before the inherited tick runs. A beast that was somehow healed above 56 and then reloaded comes back in the first phase, as it does today. Saving the phase would mean a new stored value, and I leave that alone.

The number 56 moves into a named constant next to the other phase values, so the threshold and its effects can be tuned in one place. It becomes a float to match the health it is compared with, which does not alter the result. The comments at the top, on the attributes and on the setter need to describe the wider role of the phase, because a reader who trusts them as they stand would think only the animations are involved.

Tests should pin the boundary first: at 57 speed and damage are 0.6 and 6 after a tick, at 56 they are 0.45 and 9. Calling setPhaseII(true) twice must not throw or stack the bonus, and setPhaseII(false) must restore both values. For the leap goal, I would check that it refuses to start in the first phase and refuses again within 60 ticks of a start. Since the inherited check probably involves chance, a test for a successful leap should try over many ticks and not expect it on the first.

@@ -1,19 +1,26 @@
 /*
- * Defines a two-phase beast mob whose phase is a synced boolean that changes which animations
- * play. func_70088_a registers the PHASEII flag as false, func_70071_h_ sets it to true once
- * health falls to the threshold, and the GeckoLib predicate reads it to choose between the
- * down-state clips and the normal idle and walk clips. The switch happens before the inherited
+ * Defines a two-phase beast mob whose phase is a synced boolean that changes both the animations
+ * and the fight. func_70088_a registers the PHASEII flag as false, func_70071_h_ sets it to true
+ * once health falls to the threshold, and the GeckoLib predicate reads it to choose between the
+ * down-state clips and the normal idle and walk clips. In the second phase the beast is slower,
+ * hits harder, growls deeper and lunges at close targets. The switch happens before the inherited
  * tick runs, and nothing in this class sets the flag back. func_184651_r layers look goals over
- * the melee, wander and hunting goals from applyEntityAI.
+ * the lunge, melee, wander and hunting goals from applyEntityAI.
  */
 package com.nordevio.bloodborne.common.entities;
 
+import java.util.UUID;
+
 import com.nordevio.bloodborne.core.init.EntityInit;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -52,6 +59,29 @@
      */
     private static final DataParameter<Boolean> PHASEII = EntityDataManager.func_187226_a(SilverbeastEntity.class, DataSerializers.field_187198_h);
 
+    /** Health at or below which the beast enters its second phase. */
+    private static final float PHASE_TWO_HEALTH = 56.0F;
+
+    /** Factor on the inherited voice pitch during the second phase. */
+    private static final float PHASE_TWO_PITCH = 0.75F;
+
+    /** Upward motion of a second-phase lunge. */
+    private static final float LUNGE_HEIGHT = 0.4F;
+
+    /** Ticks from the start of one lunge until the next may start, three seconds. */
+    private static final int LUNGE_COOLDOWN = 60;
+
+    /**
+     * The second phase changes attributes through modifiers, so the base values from
+     * setCustomAttributes stay untouched and come back as soon as the modifiers are removed.
+     */
+    private static final AttributeModifier PHASE_TWO_SPEED = new AttributeModifier(
+            UUID.fromString("5b1c7f0e-3d52-4c8a-9e46-1a7d20c4b6f3"),
+            "Silverbeast phase two speed", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private static final AttributeModifier PHASE_TWO_DAMAGE = new AttributeModifier(
+            UUID.fromString("c2e8a914-76bf-4d03-8b5e-f39067d1a28c"),
+            "Silverbeast phase two damage", 0.5D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
     /**
      * The type argument is unused; the registered SILVERBEAST type and three numbers for the
      * BeastEntity constructor are passed instead.
@@ -104,7 +134,8 @@
 
     /**
      * With 120 max health, the phase switch at 56 comes after losing 64 points, a little over half
-     * the pool.
+     * the pool. These are the first-phase values; in the second phase the movement speed of 0.6
+     * becomes 0.45 and the attack damage of 6 becomes 9.
      */
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
         return MobEntity.func_233666_p_()
@@ -129,6 +160,9 @@
     }
 
     protected void applyEntityAI() {
+        // The lunge sits above melee so that it can interrupt the chase. It never starts in the
+        // first phase.
+        this.field_70714_bg.func_75776_a(0, new LungeGoal(this));
         // Melee at priority 1 keeps pursuing after sight is lost because of its true flag; the two
         // wander goals sit lower, at 3 and 7.
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.6D, true));
@@ -164,6 +198,16 @@
         return SoundEvents.field_187861_gG;
     }
 
+    /**
+     * Lowers the voice in the second phase. The sounds themselves stay the same, and so does any
+     * variation in the inherited pitch.
+     */
+    @Override
+    protected float func_70647_i() {
+        float pitch = super.func_70647_i();
+        return this.isPhaseII() ? pitch * PHASE_TWO_PITCH : pitch;
+    }
+
     protected SoundEvent getStepSound() {
         return SoundEvents.field_187939_hm;
     }
@@ -177,13 +221,27 @@
     }
 
     /**
-     * Writes the new phase into field_70180_af; the parameter venom holds that phase value as
-     * named.
+     * Writes the new phase into field_70180_af and brings the speed and damage modifiers in line
+     * with it, so false also undoes what true applied. The parameter venom holds that phase value
+     * as named.
      */
     public void setPhaseII(boolean venom) {
 
         this.field_70180_af.func_187227_b(PHASEII,venom);
-        return;
+        this.updatePhaseModifier(Attributes.field_233821_d_, PHASE_TWO_SPEED, venom);
+        this.updatePhaseModifier(Attributes.field_233823_f_, PHASE_TWO_DAMAGE, venom);
+    }
+
+    /**
+     * Removes the modifier before adding it, because an attribute rejects a modifier it already
+     * holds. The modifier is not persistent and therefore never reaches the saved entity.
+     */
+    private void updatePhaseModifier(Attribute attribute, AttributeModifier modifier, boolean active) {
+        ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+        instance.func_111124_b(modifier);
+        if (active) {
+            instance.func_233767_b_(modifier);
+        }
     }
 
     @Override
@@ -202,8 +260,9 @@
         // super.func_70071_h_, the inherited tick already sees the new phase.
         boolean down = this.isPhaseII();
         float life = this.func_110143_aJ();
-        // Switch to the second phase once health drops to 56 or below
-        if (life <= 56 && !down) {
+        // Switch to the second phase once health drops to the threshold or below. A beast loaded
+        // at such a health gets its unsaved phase modifiers back here on its first tick.
+        if (life <= PHASE_TWO_HEALTH && !down) {
             this.setPhaseII(true);
         }
 
@@ -212,4 +271,35 @@
 
     }
 
+    /**
+     * Leap at a close target that is reserved for the second phase. The inherited goal judges
+     * distance and footing; this class adds the phase check and a cooldown, so that the lunges
+     * punctuate the slow chase and do not replace it.
+     */
+    private static class LungeGoal extends LeapAtTargetGoal {
+
+        private final SilverbeastEntity beast;
+        // Age of the beast in ticks from which the next lunge is allowed
+        private int nextLungeTick;
+
+        LungeGoal(SilverbeastEntity beast) {
+            super(beast, LUNGE_HEIGHT);
+            this.beast = beast;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (!this.beast.isPhaseII() || this.beast.field_70173_aa < this.nextLungeTick) {
+                return false;
+            }
+            return super.func_75250_a();
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.nextLungeTick = this.beast.field_70173_aa + LUNGE_COOLDOWN;
+            super.func_75249_e();
+        }
+    }
+
 }
